The Over builder cannot fill in everything an Over carries. It has setters for every counter and for the ball list, but not for the batsmen who played, the bowlers of the innings, or the bowler object. Code that builds an over has to finish it with plain setters after build(). That splits construction in two and makes it easy to leave one of the three unset. The bowler object and the bowler id are also always set separately, so they can drift apart. It should be possible to supply all of these through the builder, and to set the bowler and its id together in one call.

The Over class has two ways to populate an instance: plain setters on the object, and a nested Builder that writes straight into a wrapped Over and returns it from build(). The Builder covers the identifiers, the team ids, the bowler id, every run, extra and wicket counter, the maiden and complete flags, the ball list, the match over index and the two sync fields. Three things are left out: the list of batsmen, the list of bowlers for the innings, and the Player object for the bowler of this over. Those three can only be set through setBatsmen, setBowlers and setBowler after build() has run.

This gap matters because those three fields are read elsewhere. The end-of-over summary reads getBatsmen() from the last over. The innings view reads getBowlers() from the current over. The Over docs make promises about these lists: the bowler who bowled this over is guaranteed to be in the bowlers list. An Over built entirely through the Builder starts with all three as null. Whoever builds it has to remember three extra calls on the finished object, and nothing in the Builder's surface hints that they are needed.

The second weakness is the split between bowlerId and mBowler. The field comment says so plainly: setBowler does not touch bowlerId, and setBowlerId does not touch mBowler. For example, new Over.Builder().setBowlerId(7).build() gives an over where getBowlerId() returns 7 and getBowler() returns null. To attach the player, a caller makes a separate setBowler call. If they later change one of the two, the other silently keeps its old value. I cannot derive the id from the Player here, because this class calls nothing on Player and I should not assume its accessors. What I can do is offer one call that stores both values the caller already holds. Code that uses it then cannot set one and forget the other.

I considered making the single-argument setBowler also update bowlerId. That would need a method on Player that this class does not use today. It would also change the behaviour of an existing public setter, which the field comment documents as independent. Callers may rely on that independence, for instance setting the player object for display while the id comes from storage. So I keep setBowler(Player) and setBowlerId(long) exactly as they are and add an overload, setBowler(Player, long), that assigns both fields. Java resolves the overloads by argument count, so every existing setBowler(x) call still binds to the one-argument version. That includes a call with a null literal.

For the Builder, I follow the naming it already uses. The ball list is set through setBallsList, so the two new list setters become setBatsmenList and setBowlersList. Each stores the given list directly on mOver, just as setBallsList does. The bowler gets two builder methods that mirror the object: setBowler(Player) sets only the player, and setBowler(Player, long) sets the player and the bowler id together. All of them return the Builder, so they chain with the existing setters in any order.

One interaction needs care. The Builder already has setBowlerId(long). With the new two-argument setBowler, a chain can set the id twice, for example setBowlerId(3) followed by setBowler(player, 9). Since every builder setter writes into the same wrapped object, the last call wins and the id ends up as 9. That is the same last-write-wins behaviour as calling any existing builder setter twice, so I do not add a check. I do say in the doc comments that the two-argument form writes the id.

Nothing about storage or sync changes. The data source reads counters and ids through the getters and walks getBalls(). None of that depends on how the object was built. No column, field name or server value is touched. getBowlerId still returns exactly what was last written to bowlerId, whether through setBowlerId, the Builder's setBowlerId, or the new two-argument forms.

Several comments need updating so they stay true. The field comment on bowlerId says the two values are only ever set separately. It should now say that the one-argument setBowler and setBowlerId remain independent, and that the two-argument forms set both. The Builder's class comment says only that it builds an Over. I extend it to say it can now set every field, including the player lists and the bowler. The build() comment warns that later builder setters change the returned instance in place. I keep that warning and add that the list setters store the caller's lists by reference, like setBallsList. Otherwise a reader might assume the Builder copies them. I also add short doc comments to getBowlerId and setBowlerId, so the independence is stated where those methods are declared and not only on the private field.

I deliberately leave build() returning the same wrapped instance. A more defensive Builder would create a fresh Over per build() call. But the existing comment documents the shared instance, and builder-using code in the program may depend on it. Changing it is a different task.

Edge cases. Passing null to any of the new setters stores null, the same as the plain setters already allow, so an over built without players behaves as it does today. An empty list is stored as an empty list and shows up in toString as an empty pair of brackets, as it would via setBatsmen today. The guarantee that this over's bowler appears in getBowlers() is not enforced here, and I do not start enforcing it. That would need comparing Player objects, which this class never does, and it would change what existing callers can pass.

A concrete example of the new behaviour: new Over.Builder().setMatchId(5).setBowler(p, 12).setBatsmenList(bats).setBowlersList(bowls).build() gives an over with getMatch_id() 5, getBowler() p, getBowlerId() 12, getBatsmen() bats and getBowlers() bowls. Today the same result takes a build with setBowlerId(12) plus three separate setter calls on the result. The one-argument path still behaves as before: over.setBowler(q) changes getBowler() to q and leaves getBowlerId() at 12.

A test should check several things. The two-argument setBowler, both on the object and on the Builder, sets both getBowler and getBowlerId. The one-argument setBowler and setBowlerId still leave the other value untouched. The list setters on the Builder store the very list instances passed in, so that adding to the caller's list afterwards is visible through the getter, as with setBallsList. And chaining setBowlerId then setBowler(player, id) leaves the later id in place.

In all, the change adds one overload to Over, four chaining methods to the Builder, and comment updates in the places whose wording would otherwise be wrong. No existing method signature changes and no stored value changes meaning.

@@ -14,8 +14,9 @@
 	private long battingTeamId;
 	private long bowlingTeamId;
 	/**
-	 * bowlerId and mBowler are stored separately. setBowler does not update bowlerId, and
-	 * setBowlerId does not update mBowler.
+	 * bowlerId and mBowler are stored separately. setBowler(Player) does not update bowlerId,
+	 * and setBowlerId does not update mBowler. setBowler(Player, long) and the matching Builder
+	 * method set both in one call.
 	 */
 	private long bowlerId;
 	private int runs;
@@ -132,6 +133,19 @@
 		mBowler = bowler;
 	}
 
+	/**
+	 * Sets the bowler who bowled this over together with the id under which that bowler is
+	 * stored, so that getBowler and getBowlerId describe the same player. The id is taken as
+	 * given and is not checked against the Player object.
+	 * 
+	 * @param bowler
+	 * @param bowlerId
+	 */
+	public void setBowler(Player bowler, long bowlerId) {
+		mBowler = bowler;
+		this.bowlerId = bowlerId;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -180,10 +194,19 @@
 		this.bowlingTeamId = bowlingTeamId;
 	}
 
+	/**
+	 * Returns the stored id of the bowler of this over. It is not derived from getBowler.
+	 */
 	public long getBowlerId() {
 		return bowlerId;
 	}
 
+	/**
+	 * Sets only the bowler id. The Player returned by getBowler is left as it is; use
+	 * setBowler(Player, long) to set both together.
+	 * 
+	 * @param bowlerId
+	 */
 	public void setBowlerId(long bowlerId) {
 		this.bowlerId = bowlerId;
 	}
@@ -331,7 +354,8 @@
 	}
 
 	/**
-	 * Builder class to build an Over object
+	 * Builder class to build an Over object. Every field of Over can be set through it,
+	 * including the ball, batsmen and bowler lists and the bowler of the over.
 	 */
 	public static class Builder {
 
@@ -443,6 +467,49 @@
 
 		public Builder setBallsList(List<Ball> ballList) {
 			mOver.mBalls = ballList;
+			return this;
+		}
+
+		/**
+		 * Sets all batsmen who played in this innings
+		 * 
+		 * @param batsmen
+		 */
+		public Builder setBatsmenList(List<Player> batsmen) {
+			mOver.mBatsmen = batsmen;
+			return this;
+		}
+
+		/**
+		 * Sets all bowlers who bowled in this innings
+		 * 
+		 * @param bowlers
+		 */
+		public Builder setBowlersList(List<Player> bowlers) {
+			mOver.mBowlers = bowlers;
+			return this;
+		}
+
+		/**
+		 * Sets the bowler who bowled this over. The bowler id is left as it is.
+		 * 
+		 * @param bowler
+		 */
+		public Builder setBowler(Player bowler) {
+			mOver.mBowler = bowler;
+			return this;
+		}
+
+		/**
+		 * Sets the bowler who bowled this over and the bowler id in one call. The id replaces
+		 * any value given earlier through setBowlerId.
+		 * 
+		 * @param bowler
+		 * @param bowlerId
+		 */
+		public Builder setBowler(Player bowler, long bowlerId) {
+			mOver.mBowler = bowler;
+			mOver.bowlerId = bowlerId;
 			return this;
 		}
 
@@ -463,7 +530,8 @@
 
 		/**
 		 * Every call returns the same instance the builder wraps. Later builder setters change it
-		 * in place, and the package-visible mOver can be reached before build().
+		 * in place, and the package-visible mOver can be reached before build(). The ball,
+		 * batsmen and bowler lists are stored by reference, not copied.
 		 */
 		public Over build() {
 			return mOver;
